Loading more results by scrolling is unreliable on the product search screen. Each time the list comes to rest at the bottom, the whole search runs again on whatever the search field holds at that moment. An edited query therefore appends unrelated goods under the old ones, or opens another screen. Quick repeated scrolls send overlapping page requests. Paging never stops once the results run out. A page whose request fails is skipped for good. Scrolling should only continue the search already shown, with one request at a time. It should stop, with a short notice, when no goods are left. A failed page should be asked for again on the next scroll.

Today the scroll listener on the result list works like this. When the list is idle, not empty and cannot scroll further down, it reads "ipage" from Cunchu and parses it. It writes back that number plus one, then calls the no-argument getSousuoBaobeiByixuhao. That method is the same one the search button uses. It checks the stored "me" value and hides the keyboard. It then reads the text of the search field and routes it: a framed code or a digit run opens another screen, and a keyword goes to doSousuobyKey with the stored page and sort. Nothing in that path knows that it is loading a further page of an existing list rather than starting a search.

That is the root of the trouble. The next page is built from the field's current text, not from the query that produced the rows already in hmaplist.

Suppose the list holds pages 0 to 2 for "shoes" and the user changes the field to "hat" without pressing the button. The next scroll to the bottom stores "3" and asks for page 3 of "hat". Those goods are appended under the shoe results. If the field now holds a digit run of 10 to 13, the scroll opens BC6_KouLingByID or Eme_7tbsqymDH. If it is empty, the user gets "关键词错误". Every page also shows the "正在搜索，关键词：" notice again.

The listener also has no idea whether a request is still open. Two idle-at-bottom gestures before the first reply arrives ask for pages 3 and 4 at once. The replies are appended in whatever order they come back.

When the results run out, the handler's case 1000 sees no "num_iid" and returns. The next scroll still asks for page 5, then page 6, and so on, without end.

A failed request is handled no better. Its obj is null, which becomes "", and the length check returns. The page counter has already moved past that page, so the next scroll asks for the page after it. The missing page never comes back.

I want the scroll path to be its own small method that continues the current search. The activity has to remember three things. The first is the keyword the list belongs to. The second is whether a keyword request is in flight. The third is whether the last reply showed that no goods are left. I add these as instance fields.

The class already has the unused statics ssdokey and ipxu, and one looks like a fit for the keyword. But a static field outlives the activity and would carry an old keyword into a new screen, so I leave those alone and add fresh instance fields. Fields start fresh on every creation, just as onCreate resets "ipage" and "ipaixu".

The natural place to set all three fields is doSousuobyKey, because every keyword request goes through it. That includes the button path, the sort path and the new scroll path. There it records key as the current keyword and marks a request as open. When the page sent is "0", it clears the end-of-results mark, because page 0 always starts a fresh list. The button clears hmaplist and stores "0" before searching, and the sort method clears hmaplist and passes "0". Both start a new search, so both clear the mark.

I could instead have kept calling getSousuoBaobeiByixuhao from the listener and added flags there. But that method would still read the field and still route codes to other screens. Recording the state where the request is sent, and reading it in a separate next-page method, keeps the button and sort behaviour exactly as it is.

The new next-page method returns without doing anything in three cases: a request is open, the end mark is set, or no keyword has been recorded. Otherwise it parses the stored "ipage", adds one and reads "ipaixu". It then calls doSousuobyKey with the remembered keyword, and doSousuobyKey stores the new page as it does today. The listener keeps its existing conditions and simply calls this method.

In the handler, case 1000 clears the in-flight flag as soon as any reply arrives. This must happen before the early returns, otherwise one empty reply would block paging for good.

The two early returns then get different meanings. A reply shorter than two characters is no array at all, so I treat it as a failed request. If the stored page is above 0, I step it back by one, so the next scroll asks for the same page again. Page 0 is never stepped back, and after a failed page 0 the list is empty, so the listener does not fire anyway.

A reply that parses but holds no "num_iid" means there are no goods left. The obvious case is "[]": it is two characters long, becomes an empty string after the brackets are stripped, and fails the contains check. That reply sets the end mark. It also shows a short notice: "没有找到相关商品" when the list is still empty and "没有更多商品了" otherwise. Those two texts are new and the user will see them. The reply that carries goods is still parsed and appended as before.

Here are two examples of the old and new behaviour. With "ipage" at "2" and the field changed to "hat" after a "shoes" search, the listener today stores "3" and requests "hat" on page 3. Afterwards, doSousuobyKey receives "shoes", "3" and the stored sort. With "ipage" at "2" and a null reply to the page 3 request, today the counter stays at "3" and the next scroll asks for 4. Afterwards the handler puts "2" back and the next scroll asks for 3 again.

Some things remain as they are. The no-argument search method still reads the stored page, and its comment has to change, because the scroll listener no longer reaches the request through it. The sort method's comment, that page 0 is written back so the next scroll load asks for page 1, stays true. A caller will notice that scrolling no longer shows the searching notice, no longer checks "me" and no longer leaves the screen.

A stale reply is a known gap. A page reply that arrives after a new search has cleared the list is still appended, and the reply carries nothing that ties it to its request. I leave that alone rather than change how requests are tagged.

A test should pin down several things. It should show that the field's text after a search does not change the keyword of the next page. It should show that a second bottom scroll before a reply sends nothing. A "[]" reply should stop further paging until the button or a sort button starts over. A null reply should put "ipage" back one step above 0 and leave it at "0" otherwise.

@@ -56,6 +56,21 @@
      */
     private ArrayList<HashMap> hmaplist = new ArrayList<>();
     private int ihuadong = 0;
+    /**
+     * Keyword of the search whose results are in hmaplist. Pages loaded by scrolling keep asking
+     * for it, whatever the search field holds by then. Empty until a keyword request is sent.
+     */
+    private String sdangqiankey = "";
+    /**
+     * True from the moment a keyword request is sent until a message 1000 arrives, so that the
+     * scroll listener does not send a second page request meanwhile.
+     */
+    private boolean bjiazaizhong = false;
+    /**
+     * True once a reply holds no goods. The scroll listener then stops asking for pages until a
+     * request for page 0 starts a new list.
+     */
+    private boolean bmeiyougengduo = false;
     private static int ipxu = 1;
     private static String ssdokey = "";
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
@@ -217,14 +232,8 @@
                 // Once per gesture, when the list has come to rest, and only below shown results.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !hmaplist.isEmpty() && !recyclerView.canScrollVertically(1)) {
                     //这里加载更多数据即可
-                    String ipage = Cunchu.getit(B2_sousuo.this,"ipage");
-                    // The next page is the stored page plus one, so "2" becomes "3". It is written
-                    // back before the request, and doSousuobyKey stores the same value again.
-                    // parseInt relies on the numeric string this class writes.
-                    String ipageadd = String.valueOf(Integer.parseInt(ipage)+1);
-                    Cunchu.putit(B2_sousuo.this,"ipage",ipageadd);
-                    //加载下一页数据
-                    getSousuoBaobeiByixuhao();
+                    // Continues the search that filled the list rather than reading the field.
+                    jiazaiXiayiye();
                 }
             }
         });
@@ -253,6 +262,9 @@
                     }
                     break;
                 case 1000:// 按关键词搜索返回值
+                    // Any reply ends the open request, whether or not it holds goods, so that the
+                    // early returns below cannot block later pages.
+                    bjiazaizhong = false;
                     String json = (String)msg.obj;
                     if(json==null){
                         json = "";
@@ -265,6 +277,14 @@
                     // Strips the outer brackets of the array. An empty or one-character response
                     // has no goods and is dropped here.
                     if(json.length()<2){
+                        // No array arrived, so the request counts as failed. A page above 0 is
+                        // stepped back so that the next scroll asks for it again; for example a
+                        // stored "3" becomes "2" and the next scroll requests page 3 once more.
+                        String sshibaiye = Cunchu.getit(B2_sousuo.this,"ipage");
+                        int ishibaiye = Integer.parseInt(sshibaiye);
+                        if(ishibaiye>0){
+                            Cunchu.putit(B2_sousuo.this,"ipage",String.valueOf(ishibaiye-1));
+                        }
                         return;
                     }
                     json = json.substring(1,json.length()-1);
@@ -273,6 +293,14 @@
                     // Without any num_iid text the reply holds no goods, so nothing is added and
                     // the list stays as it was.
                     if(!json.contains("num_iid")){
+                        // Such a reply, "[]" for example, marks the end of this search, so the
+                        // scroll listener stops asking until a new search starts from page 0.
+                        bmeiyougengduo = true;
+                        if(hmaplist.isEmpty()){
+                            showTishi("没有找到相关商品");
+                        }else{
+                            showTishi("没有更多商品了");
+                        }
                         return;
                     }
                     Jsondone jsondone = new Jsondone();
@@ -370,8 +398,8 @@
                 }else if(key.length()<32&&key.length()>=1){
                     showTishi("正在搜索，关键词：".concat(key));
                     String spxu = Cunchu.getit(B2_sousuo.this,"ipaixu");
-                    // Uses the stored page, so both the button's reset to 0 and the scroll
-                    // listener's increment reach the request through here.
+                    // Uses the stored page, which the button has just reset to 0. Later pages are
+                    // asked for by the scroll listener through jiazaiXiayiye, not through here.
                     doSousuobyKey(key,Cunchu.getit(B2_sousuo.this,"ipage"),spxu);
                 }else{
                     showTishi("关键词错误");
@@ -483,7 +511,30 @@
         // page last requested.
         Cunchu.putit(B2_sousuo.this,"ipage",ipage);
         map.put("pxu",ipaixu);
+        // Remembered so that pages loaded by scrolling keep asking for this key.
+        sdangqiankey = key;
+        // Page 0 starts a fresh result list, which may have further pages again.
+        if("0".equals(ipage)){
+            bmeiyougengduo = false;
+        }
+        // Cleared again by the first message 1000 that arrives.
+        bjiazaizhong = true;
         sstWangluo.ajaxreq("https://www.api-server.example/sst2ym/c_keysousuo.jsp", map, 1000);
+    }
+    //滚动到底部时加载当前搜索的下一页
+    private void jiazaiXiayiye(){
+        // Nothing is asked while a request is still open, after a reply has held no goods, or
+        // before any keyword request has been sent.
+        if(bjiazaizhong||bmeiyougengduo||sdangqiankey.length()<1){
+            return;
+        }
+        String ipage = Cunchu.getit(B2_sousuo.this,"ipage");
+        // The next page is the stored page plus one, so "2" becomes "3". doSousuobyKey stores it.
+        // parseInt relies on the numeric string this class writes.
+        String ipageadd = String.valueOf(Integer.parseInt(ipage)+1);
+        String spxu = Cunchu.getit(B2_sousuo.this,"ipaixu");
+        //加载下一页数据
+        doSousuobyKey(sdangqiankey,ipageadd,spxu);
     }
     //判断跳转，没有授权跳转到什么地方去
     private boolean panduanTiaozhuan(){
